Testing a resource's endpoint can hang for a very long time. The test connects with no time limit and tries only one address of the host, so a silent machine blocks the caller until the operating system gives up. A host with a dead first address and a working second one is reported as unreachable. Testing should try every address of the host and finish its connection attempts within about fifteen seconds. Tests still running when the subsystem detaches should end with an error. When no address answers, the first address's failure should still be reported.

The connection test in testResource comes down to one expression: it builds a Socket from endpoint.host and endpoint.port and closes it again. If the constructor returns, the endpoint is reachable; if it throws, the exception is wrapped in an EventException. That is a sound idea for a test, but the constructor that does everything at once also decides everything at once, and two of its decisions are poor ones here.

The first is time. That constructor takes no timeout, so the connect lasts as long as the platform cares to retry. A closed port on a live machine answers at once with a refusal, but an address behind a firewall that drops packets answers nothing, and the thread sits in the connect until the operating system gives up. That can easily be minutes. A wrong address is exactly what somebody runs a test to find out about, so the slowest case is also a very ordinary one.

The second is the address. Given a host name, the constructor resolves it and uses a single address. Many names resolve to several, for example one IPv6 and one IPv4 address, or a pair of machines. If the first one is dead, the test says the endpoint cannot be reached although a client that walks the list would get through.

There is a third gap around the lifecycle. detach unsubscribes the subsystem from ReverseProxyTest and the other events, then calls super.detach(), and nothing there touches a test already in progress. A test blocked on a silent address therefore outlives the subsystem that started it, and nobody holds a reference to the socket that could be closed to end it.

The small answer would be to create an unconnected Socket and pass a timeout to connect. It bounds the wait but leaves the other two gaps open, and a timeout per address combined with a loop over addresses would multiply: four silent addresses would cost four full timeouts. I want one budget for the whole set of attempts, so that the caller can rely on a single figure however many addresses the name has.

So I give the test an object of its own, ConnectionTest, a private static nested class holding the host, the port, the current socket and a cancelled flag. Its run method resolves all addresses with InetAddress.getAllByName and tries them in order. The budget is TEST_TIMEOUT, 15000 milliseconds. Before each attempt I take the time left and divide it by the number of addresses still to try, so a silent address can use up its share and no more, while time that a quick refusal saves passes on to the later ones.

Take a name with two addresses where the first is silent and the second accepts. Today the test waits on the first until the platform gives up and then fails, never touching the second. With the new code the first attempt gets 15000 / 2, that is 7500 milliseconds, then the second gets what remains, roughly another 7500, connects, and the test succeeds. If the first address refuses immediately instead, the second has nearly the full 15000 milliseconds to answer.

For a name with a single silent address the share is the whole budget, 15000 / 1, so the test fails after about fifteen seconds. The cause inside the EventException is then a SocketTimeoutException rather than whatever the platform raises when it gives up by itself. That is a visible difference, and so is the fact that an endpoint needing longer than fifteen seconds to accept now fails. I think that is the right trade for a reachability test: an endpoint that slow is not usefully reachable.

When every address fails I rethrow the first failure, not the last. The first address is the one today's code reports on, so a host that refuses on all its addresses still yields the refusal from the first. Only IOException moves the loop on to the next address. An unknown host still surfaces from getAllByName as an UnknownHostException, and a port outside the valid range still raises IllegalArgumentException, which the loop does not catch; both end up in the existing catch of testResource and are wrapped as before.

One detail of connect needs care: a timeout of zero means wait for ever. The share is an integer division and the time left could already be used up when the last address comes round, so I clamp the value to at least 1. In the worst case the test runs a few milliseconds over the budget, which is harmless. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shrink the wait.

For detach, the subsystem keeps the running tests in a set. The method runTest registers a test, runs it and removes it in a finally block, so a failing test does not stay behind. cancelTests goes through the set and cancels each one, and detach calls it after the unsubscribe calls and before super.detach(). Closing a socket from another thread makes a blocked connect throw a SocketException, which is the standard way to get a thread out of it. I cancel after unsubscribing so that newly posted test events should no longer arrive while I go through the set.

The flag matters because cancelling can fall between two attempts, when the old socket is already closed and the next does not exist. The open method, which is synchronized like cancel, closes the fresh socket at once if the flag is set, so its connect fails immediately. The loop then sees the flag and throws an IOException saying the connection test was cancelled, instead of moving on to another address or reporting a misleading refusal. A handler that was dispatched but had not yet registered its test when detach went through the set still runs, but its attempts are bounded by the same fifteen seconds.

The locking stays simple. The set is guarded by its own monitor and each test by its own, and cancelTests takes them in the order set, then test. runTest holds the set only while adding and removing, never while running, so no thread takes them the other way round and a slow connect never blocks detach. I leave testResource unsynchronized as it is, since several tests may well run side by side. Name lookup is the one part I do not bound: getAllByName offers no timeout, so the budget starts after it returns. The helper takes the host as a String, which is probably what the extractor's field is, since today's constructor call would accept that.

Tests should pin down the behaviour and not the numbers. A listener on a local port must make testResource return normally, and a local port that was just closed must give an EventException caused by a ConnectException. A test against an address that drops packets, started on a second thread, should end promptly with the cancelled message once detach is called. The division of the budget is best checked with a name that resolves to one dead and one live address, where the result must be success; that needs a controlled resolver, so it probably belongs in an integration environment.

@@ -16,16 +16,28 @@
 import com.elrorio.util.EventException;
 import com.elrorio.util.resources.ResourceRegistry;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceSubsystem extends BaseService implements ResourceUpdateListener, ResourceChangeListener, ResourceStopListener {
 
+    // milliseconds for all connection attempts of one test together
+    private static final int TEST_TIMEOUT = 15000;
+
     private final ResourceRegistry resources;
+    // connection tests in progress, guarded by its own monitor
+    private final Set<ConnectionTest> runningTests;
 
     public ResourceSubsystem(String name, ServiceDirectory directory, ResourceRegistry resources) {
         super(ResourceSubsystem.serviceType, name, directory);
         Assert.notNull(resources);
         this.resources = resources;
+        this.runningTests = new HashSet<ConnectionTest>();
     }
 
     public synchronized void updateResource(ResourceUpdateEvent event, EventBus context) throws EventException {
@@ -72,9 +84,22 @@
     public void testResource(ReverseProxyTest event, EventBus eventBus) throws EventException {
         try {
             EndpointExtractor endpoint = new EndpointExtractor().extract(event.getResource());
-            new Socket(endpoint.host, endpoint.port).close();
-        } catch (Exception e) {
-            throw new EventException(event, e);
+            runTest(new ConnectionTest(endpoint.host, endpoint.port));
+        } catch (Exception e) {
+            throw new EventException(event, e);
+        }
+    }
+
+    private void runTest(ConnectionTest test) throws IOException {
+        synchronized (runningTests) {
+            runningTests.add(test);
+        }
+        try {
+            test.run();
+        } finally {
+            synchronized (runningTests) {
+                runningTests.remove(test);
+            }
         }
     }
 
@@ -84,6 +109,14 @@
             instance.stop();
         } catch (Exception e) {
             throw new EventException(event, e);
+        }
+    }
+
+    private void cancelTests() {
+        synchronized (runningTests) {
+            for (ConnectionTest test : runningTests) {
+                test.cancel();
+            }
         }
     }
 
@@ -120,8 +153,82 @@
         ((EventBus) context).unsubscribe(this, ResourceStopEvent.class);
         ((EventBus) context).unsubscribe(this, ReverseProxyDeleteRequest.class);
         ((EventBus) context).unsubscribe(this, ReverseProxyTest.class);
+        cancelTests();
         super.detach();
     }
+
+    /**
+     * Connects to an endpoint once, trying the addresses of its host in turn until one accepts.
+     */
+    private static class ConnectionTest {
+
+        private final String host;
+        private final int port;
+        private Socket socket;
+        private boolean cancelled;
+
+        ConnectionTest(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        void run() throws IOException {
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TEST_TIMEOUT);
+            IOException failure = null;
+            for (int i = 0; i < addresses.length; i++) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // an equal share for each address left, never 0 as that would wait for ever
+                int timeout = (int) Math.max(1, remaining / (addresses.length - i));
+                try {
+                    connect(addresses[i], timeout);
+                    return;
+                } catch (IOException e) {
+                    if (isCancelled()) {
+                        throw new IOException("Connection test cancelled", e);
+                    }
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            throw failure;
+        }
+
+        private void connect(InetAddress address, int timeout) throws IOException {
+            Socket current = open();
+            try {
+                current.connect(new InetSocketAddress(address, port), timeout);
+            } finally {
+                current.close();
+            }
+        }
+
+        private synchronized Socket open() throws IOException {
+            socket = new Socket();
+            if (cancelled) {
+                // lets the following connect fail at once
+                socket.close();
+            }
+            return socket;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // the attempt still ends with its timeout
+                }
+            }
+        }
+    }
+
     private static final String serviceType;
 
     static {
